The edit-tools test leaves three things unchecked. The spatial-analysis check only confirms the size of the overlap. It never checks which layers the tool hands to its callback, and it never tries the taps in the other order. The snap test only looks at the last vertex of the snapped line. It does not check that the line starts on the road end, or that it has just two vertices. Nothing shows that roads which never meet give no crossing points. I want these cases covered so that a wrong layer order or a false crossing causes a failure.

The analysis part of the first test builds a SpatialAnalysisTool whose callback receives l1, f1, l2 and f2. The callback only stores the intersection of the two shapes in result[0]. The test taps (45,50) inside the square and then (70,50) inside the other polygon, and checks a 5 by 10 envelope. Intersection is symmetric, so those checks pass whichever polygon the tool treats as first. They would even pass if the tool handed the same layer twice with the right features. The layer arguments are never looked at. A caller that relies on l1 being the first tapped layer, for example to decide which layer receives the result, has no protection.

To check the layers, the test needs a reference to the polygon layer it calls "other". Today the helper's return value for that layer is thrown away, so the first change keeps it in a local named other, next to points and lines. The callback then becomes a block lambda. It records l1 and l2 in a two-element array and still stores the intersection in result[0], which keeps the existing envelope checks meaningful. I use Object[] for the recorded layers rather than ShapefileLayer[]. The callback's parameter types are inferred and are not spelled out here, and assertSame only needs references, so Object[] avoids guessing a type.

The callback interface probably returns nothing. The existing expression lambda is an assignment whose value would simply be discarded, and a block lambda without a return fits the same shape. If the interface did return a value, the block form would not compile, and I would see that at once.

With the layers recorded, the first pair of taps should give square in picked[0] and other in picked[1]. This rests on the tool reporting the first tapped feature as l1, which the parameter order of the callback strongly suggests. Next the test taps the same two polygons in reverse: (70,50) first, then (45,50). That should swap the layers but leave the overlap unchanged, x 55..60 and y 45..55, so 5 wide and 10 high again. I clear result[0] before the reversed run and assert it is not null afterwards, so a leftover geometry from the first run cannot satisfy the checks.

For the reversed run I install a fresh SpatialAnalysisTool instead of tapping the existing one twice more. Whether the tool resets after reporting a pair is not pinned down, and a third tap on an old tool might pair with the previous selection. A fresh tool keeps the run independent. This repeats the lambda, but the callback's interface name is not something I want to guess in order to declare a shared variable. The duplication is five lines.

Installing another tool does not disturb the rest of the test. The following block already calls mc.setCurrentTool(edit) before tapping (40,40). The edit tool keeps its delete-node mode and its geometry, because neither analysis tool touches it. The two tapped points also stay clear of the features added earlier in the square layer. The small triangle reaches only up to y 48, the rectangle spans 20..30, and the circle sits around y 80. So (45,50) hits only the square and (70,50) only the other polygon, in either order.

In the snap test, the line is drawn by tapping (20,50) and (50,50) with snap open. Only the last vertex is checked, against (50,50) to 1e-9. The test has already shown that getSnap at the screen point of (20,50) returns something, so the first tap should also snap exactly onto the road end. I add a check that the line has exactly 2 vertices, as in the first test's two-tap line. I also check that point 0 is (20,50) to 1e-9. The comment above the taps says only that the second tap lands on the crossing, so it now has to say both taps snap.

The crossing count is checked only where two roads do cross, giving exactly one point at (50,50). A SnapManager that reported, say, the ends of every pair of segments as crossings would still pass if the count happened to come out as one. It would plainly fail a layout with no crossing at all. So I add a test with two parallel roads, (20,40)–(80,40) and (20,60)–(80,60). It loads the map the same way as the snap test, refreshes synchronously and initialises the SnapManager. It confirms that getSnap at the end (20,40) finds something, so the manager has really seen the roads, and then expects getCrossPoints to be empty. The coordinates stay within the range the existing snap test already uses on the same map, so they should fall inside its extent.

The new test goes between the two existing tests, so the header comment must change. It currently says the second test checks the snapped line. It should describe the no-crossing test as the second and the snap test as the third. It should also mention that the intersection is tried in both tap orders and that the snapped line starts on the road end. The comment on the added field still holds, since only the first test reads entries 0 to 4.

As a worked example, under the present lines a tool that reported (other, square) for taps at (45,50) then (70,50) passes, with width 5 and height 10. Under the new lines it fails at assertSame(square, picked[0]). In the snap test, a line whose first vertex sat a fraction of a pixel off (20,50) passes today and now fails the 1e-9 check on point 0.

@@ -4,7 +4,9 @@
  * the shared listener into added, in order, and the assertions index that list. The first test
  * lays point, line and polygon layers over the red square map, adds a point, a line, a polygon, a
  * circle and a rectangle, then moves, undoes, adds and deletes vertices and intersects two
- * polygons. The second checks that a line snaps to the crossing of two roads.
+ * polygons, tapped in both orders. The second checks that roads which never meet give no
+ * crossing, and the third that a line starts on a road end and snaps to the crossing of two
+ * roads.
  */
 package cn.braverex.gridgis.controls;
 
@@ -102,7 +104,7 @@
 		// Types 1, 3 and 5 are the shapefile point, polyline and polygon types.
 		ShapefileLayer points = layer(dir, "points", 1, new MarkerSymbol(4, 0, 0xff000000, 0, 0), new double[] { 10, 90 });
 		ShapefileLayer lines = layer(dir, "lines", 3, new LineSymbol(1, 0xff000000), new double[] { 10, 80, 20, 80 });
-		layer(dir, "other", 5, new FillSymbol(0xff00ff00, null), new double[] { 55, 45, 55, 55, 75, 55, 75, 45, 55, 45 });
+		ShapefileLayer other = layer(dir, "other", 5, new FillSymbol(0xff00ff00, null), new double[] { 55, 45, 55, 55, 75, 55, 75, 45, 55, 45 });
 
 		adding(points, 0);
 		tap(30, 70);
@@ -172,14 +174,39 @@
 		assertEquals(5, ((IPolygon)edit.geometry).getExteriorRing().getNumPoints());
 
 		IGeometry[] result = new IGeometry[1];
-		// The one-element array lets the lambda hand its intersection back to the test.
-		mc.setCurrentTool(new SpatialAnalysisTool(mc, (l1, f1, l2, f2) -> result[0] = new SpatialOperator().intersection(f1.getShape(), f2.getShape())));
+		// The arrays let the lambda hand its intersection and the two layers it was given back to
+		// the test.
+		Object[] picked = new Object[2];
+		mc.setCurrentTool(new SpatialAnalysisTool(mc, (l1, f1, l2, f2) -> {
+			picked[0] = l1;
+			picked[1] = l2;
+			result[0] = new SpatialOperator().intersection(f1.getShape(), f2.getShape());
+		}));
 		// (45,50) lies in the square (40..60) and (70,50) in the other polygon (55..75 by 45..55),
 		// so their overlap spans x 55..60 and y 45..55: 5 wide and 10 high.
 		tap(45, 50);
 		tap(70, 50);
 		assertEquals(5, result[0].getEnvelope().getWidth(), 1e-6);
 		assertEquals(10, result[0].getEnvelope().getHeight(), 1e-6);
+		// The layer of the first tapped polygon is reported first.
+		assertSame(square, picked[0]);
+		assertSame(other, picked[1]);
+
+		// Tapping the same two polygons the other way round, with a fresh tool, swaps the layers
+		// but gives the same overlap.
+		result[0] = null;
+		mc.setCurrentTool(new SpatialAnalysisTool(mc, (l1, f1, l2, f2) -> {
+			picked[0] = l1;
+			picked[1] = l2;
+			result[0] = new SpatialOperator().intersection(f1.getShape(), f2.getShape());
+		}));
+		tap(70, 50);
+		tap(45, 50);
+		assertNotNull(result[0]);
+		assertEquals(5, result[0].getEnvelope().getWidth(), 1e-6);
+		assertEquals(10, result[0].getEnvelope().getHeight(), 1e-6);
+		assertSame(other, picked[0]);
+		assertSame(square, picked[1]);
 
 		// deleting the ring's first vertex keeps the ring closed
 		mc.setCurrentTool(edit);
@@ -189,6 +216,23 @@
 		assertEquals(4, ring.getNumPoints());
 		assertEquals(ring.getPoint(0).getX(), ring.getPoint(3).getX(), 1e-9);
 		assertEquals(ring.getPoint(0).getY(), ring.getPoint(3).getY(), 1e-9);
+	}
+
+	@Test
+	public void roadsThatDoNotCrossGiveNoCrossPoints() throws Exception {
+		File dir = tmp.getRoot();
+		mc = Maps.control();
+		assertTrue(mc.loadMap(Maps.ini(dir), (byte)0));
+		// Two parallel roads, at y 40 and y 60, that never meet.
+		layer(dir, "roads", 3, new LineSymbol(1, 0xff000000), new double[] { 20, 40, 80, 40 }, new double[] { 20, 60, 80, 60 });
+		mc.refreshSync();
+		Point end = new Point();
+		mc.getDisplay().getDisplayTransformation().fromMapPoint(new Point(20, 40), end);
+		SnapManager snap = new SnapManager();
+		snap.init(mc);
+		// The road end is found, so the roads were seen, yet there is no crossing between them.
+		assertNotNull(snap.getSnap((int)end.getX(), (int)end.getY()));
+		assertEquals(0, snap.getCrossPoints().size());
 	}
 
 	@Test
@@ -211,13 +255,17 @@
 		assertEquals(50, ((Point)cross.get(0)).getY(), 1e-9);
 
 		AddFeatureTool tool = adding(roads, 0);
-		// With snap on, the second tap lands exactly on the crossing despite the whole-pixel
-		// truncation, which the 1e-9 tolerance checks.
+		// With snap on, the first tap lands exactly on the road end and the second on the
+		// crossing despite the whole-pixel truncation, which the 1e-9 tolerance checks.
 		tool.openSnap();
 		tap(20, 50);
 		tap(50, 50);
 		tool.submit();
 		ILineString line = (ILineString)added.get(0).getShape();
+		assertEquals(2, line.getNumPoints());
+		Point first = (Point)line.getPoint(0);
+		assertEquals(20, first.getX(), 1e-9);
+		assertEquals(50, first.getY(), 1e-9);
 		Point last = (Point)line.getPoint(line.getNumPoints() - 1);
 		assertEquals(50, last.getX(), 1e-9);
 		assertEquals(50, last.getY(), 1e-9);
